The 学校动态 preview does not keep up with what the server answers. When an answer holds no items, the rows and the more link from the previous answer stay on screen, sometimes under a 暂无数据 toast. A null entry in the list takes up a row, and tapping that row crashes, as does a tap whose position no longer matches an item. An answer without items should empty the preview, hide the more link and show 暂无数据. Null entries should be skipped and not counted, and unmatched taps ignored. A missing result should still change nothing.

The handler gets a result list for message 2 and acts on it only if it is non-null and its size is above zero. That condition puts two different situations together. A null result means there is nothing to work with, while an empty list is a proper answer that says the school has no items. Today both are passed over in silence, and list, morelist, more_tv and the adapter stay as they were.

Message 3 has a related gap. It shows a 暂无数据 toast and does nothing else, so if rows from an earlier answer are on screen, the user reads "no data" above a list of data. The text of the toast already says what the message means, and the preview should agree with it.

The third weakness is in the entries themselves. The handler assigns the result to list as it comes, with no look at its elements. A list parsed from JSON can contain null where the array has a null or a stray comma, and Gson is probably what parses it on the connection side. Such an entry is copied into the preview like any other. At the latest, a tap on it fails, because the listener calls list.get(position).getBh() straight away. The adapter probably fails earlier, when it binds the row.

Take an earlier answer of ten items, so that six rows and a visible more_tv are on screen, followed by an empty list. Under the present lines result.size() > 0 is false, the block is skipped, and the six old rows stay with the link beside them. Under the new lines withoutGaps returns an empty list, showNoData runs, the RecyclerView has no adapter, more_tv is GONE and the toast appears.

Now take seven entries where the one at index 2 is null. Today list has seven elements, which is above the preview limit of six, so more_tv is shown and the third row is the null one. A tap on it throws a NullPointerException. With the new lines the null is left out first, six entries remain, they all fit, more_tv is hidden, and the third row is the entry that used to be at index 3.

The order of those steps matters. If I dropped nulls only while filling morelist, the preview would look right, but positions in morelist and list would drift apart after the first gap. The click reads from list by adapter position, so it would open the wrong article. Filtering before list is assigned keeps morelist a true prefix of list, and the click can go on relying on that.

I could also filter the incoming list in place, but I don't want to depend on the connection handing over a mutable list, or on it having no further use for that object. Building a new ArrayList in withoutGaps costs next to nothing at this size and leaves msg.obj untouched. An answer made up of nothing but nulls comes out empty and takes the same path as an empty answer, which is what I want: there is nothing to show in either case.

For a null result I keep the present behaviour. It carries no statement about the school, so wiping good rows because of it would be a loss for the user. That leaves a clear split: a missing list changes nothing, a list without usable entries clears the preview, and anything else replaces it.

Both roads to "nothing to show" go through one method, showNoData, so they cannot diverge again. It clears list and morelist, detaches the adapter, hides more_tv and shows the toast. Hiding the link follows what the handler already does when everything fits in the preview. An empty answer under message 2 now shows the toast as well, where before it was silent; the user otherwise sees rows vanish with no explanation.

I considered calling notifyDataSetChanged on the current adapter after clearing morelist. That only works if the adapter reads from the very list it was given and not from a copy, and that is its own business. Setting the RecyclerView's adapter to null is right in both cases, and it is the natural state of a list that has not received any items. The next answer with items builds a new adapter anyway, so nothing has to be restored.

Clearing makes one existing hazard easier to hit. A tap is delivered a little after the finger lifts, and an answer can be handled in between. The listener may then receive a position of 0 while list is already empty, or -1 if the adapter asks RecyclerView for a position during the swap. Today list.get(-1) throws, and after an empty answer list.get(0) would too. So the listener checks the position against list first and returns when there is no such item. Ignoring the tap is the honest response, because the row it was aimed at is gone. Inside that check I also read the entry once into a local, so that all the extras clearly come from the same object.

One assumption still has to be checked in the connection: message 3 should stand for an answer with no items and not for a failed request. If it is sent for network errors too, clearing would drop rows the user could still read, though the toast would already be telling them something untrue. Going by the wording, I treat it as the former.

For callers nothing changes in how the fragment is used. The pager creates it with the no-argument constructor as the last of its four tabs, and that stays. For an ordinary answer without nulls the rows, their order and the extras sent to NewsXQActivity are the same as now, including the fixed name and lx values. The comments on the two lists and at the top of the file describe only non-empty results, so they need to mention the cleared state too.

A test should send the handler a list of ten, then an empty list, and expect no adapter, a hidden more_tv and the toast. The same sequence with message 3 should end the same way, while one with a null obj should leave the six rows alone. A list of seven with a null at index 2 should give six rows, a hidden link, and a tap on the third row that opens the entry from index 3. Finally, calling the listener with -1 and with 0 after a clear should start no activity and throw nothing.

@@ -4,7 +4,8 @@
  * starts a request through startConn only when the fragment is both prepared and visible.
  * startConn serializes the user id, school id and index with Gson and passes that JSON and the
  * Handler to XxdtListConnection. handleMessage turns a non-empty result list into an adapter
- * showing at most six items, and more_tv opens the full list.
+ * showing at most six items, and empties that preview when an answer holds no items. more_tv opens
+ * the full list.
  */
 package com.selmeRa.mian.newModify;
 
@@ -54,9 +55,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private XxdtListAdapter mAdapter;
     /**
-     * list holds the whole last non-empty result, and morelist holds at most its first six
-     * entries. Because morelist is a prefix of list, an adapter position maps to the same index in
-     * list, which the item click relies on.
+     * list holds the entries of the last answer without its null ones, and morelist holds at most
+     * the first six of them. Both are empty when that answer held no items. Because morelist is a
+     * prefix of list, an adapter position maps to the same index in list, which the item click
+     * relies on.
      */
     private List<Lnjh_M> list = new ArrayList<>();
     private List<Lnjh_M> morelist = new ArrayList<>();
@@ -104,10 +106,17 @@
                         // A non-empty response replaces list, but only its first six entries go to
                         // the adapter.
                         List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
-                        // A null or empty result leaves list, morelist, more_tv and the current
-                        // adapter as they were.
-                        if (result != null && result.size() > 0) {
-                            list = result;
+                        // A null result is no answer at all and leaves list, morelist, more_tv and
+                        // the current adapter as they were.
+                        if (result != null) {
+                            List<Lnjh_M> items = withoutGaps(result);
+                            // An answer without a single item must not leave the previous one on
+                            // screen.
+                            if (items.isEmpty()) {
+                                showNoData();
+                                break;
+                            }
+                            list = items;
                             morelist.clear();
                             // For example, 10 results give morelist entries 0 to 5 and a visible
                             // more_tv, while 4 results give all four and hide more_tv.
@@ -127,15 +136,21 @@
                             mAdapter.setOnItemClickListener(new XxdtListAdapter.MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    // A tap can still arrive while the rows are being replaced,
+                                    // with no position (-1) or with one that list no longer has.
+                                    if (position < 0 || position >= list.size()) {
+                                        return;
+                                    }
+                                    Lnjh_M item = list.get(position);
                                     Intent intent=new Intent(getActivity(), NewsXQActivity.class);
                                     intent.putExtra("name","学校动态");
                                     intent.putExtra("lx","XXDT");
-                                    intent.putExtra("bh",list.get(position).getBh());
-                                    intent.putExtra("ispl",list.get(position).getIspl());
-                                    intent.putExtra("url",list.get(position).getUrl());
-                                    intent.putExtra("newsTitle",list.get(position).getTitle());
-                                    intent.putExtra("img",list.get(position).getImg());
-                                    intent.putExtra("miaoshu",list.get(position).getMiaoshu());
+                                    intent.putExtra("bh",item.getBh());
+                                    intent.putExtra("ispl",item.getIspl());
+                                    intent.putExtra("url",item.getUrl());
+                                    intent.putExtra("newsTitle",item.getTitle());
+                                    intent.putExtra("img",item.getImg());
+                                    intent.putExtra("miaoshu",item.getMiaoshu());
                                     startActivity(intent);
 
                                 }
@@ -144,7 +159,8 @@
                         }
                         break;
                     case 3:
-                        Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // The toast alone would contradict rows left over from an earlier answer.
+                        showNoData();
                         break;
                 }
             }
@@ -172,6 +188,35 @@
         });
     }
 
+    /**
+     * Returns the entries of an answer in their order, leaving out the null ones. This has to
+     * happen before the first six are taken, so that a gap neither uses up a row nor counts
+     * towards showing more_tv.
+     */
+    private List<Lnjh_M> withoutGaps(List<Lnjh_M> result) {
+        List<Lnjh_M> items = new ArrayList<>();
+        for (Lnjh_M item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Empties the preview and tells the user that there is nothing to show. The next answer with
+     * items builds a new adapter and decides again about more_tv.
+     */
+    private void showNoData() {
+        list.clear();
+        morelist.clear();
+        // Detaching the adapter removes the old rows whether or not it reads from morelist itself.
+        mAdapter = null;
+        recycler.setAdapter(null);
+        more_tv.setVisibility(View.GONE);
+        Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void startConn() {
         Logger.d("YingyongFragement.school_id==============="+YingyongFragement.school_id);
         Xxdt_Bean bean = new Xxdt_Bean();
